Cancelling the "Syncing..." spinner on the room gallery screen does not really cancel anything. The request's response still arrives, dismisses a spinner that is already gone, opens a Success or Error dialog, and on OK can store credentials the user walked away from. The same happens if the user logs in again or leaves the screen while a sync is still running: a stale response can pop up later, or try to show a dialog on a screen that is closing. Only the newest sync the user is still waiting for should ever show a result or save a login. Each result dialog should save exactly the credentials of the sync it reports on.

Today onLoginClicked copies the email into emailActivity and the hashed password (or the remembered hash from the wish list) into passwordActivity. It then shows a cancelable ProgressDialog and hands the single shared responseListener to ServiceRequestHelper.syncWishList. The comment beside setCancelable already admits the gap: the user can dismiss the spinner, but a late response still calls dismiss on it and opens the result dialog. Nothing ties a response to the request that produced it, so cancelling only hides the spinner.

The effects are concrete. Say the user logs in as a@x with "one". That sync is slow, so they cancel and log in as b@x with "two". emailActivity now holds b@x and passwordActivity holds md5("two"). If the first response arrives first and says authenticated, the current code dismisses the second spinner while the second request is still running. It logs the analytics event, shows "Success" and sets flag to true. Tapping OK then writes b@x and md5("two") into preferences, which is the wrong account with a password the server never confirmed. When the second response arrives it calls dismiss again and opens a second dialog. Under the new lines the first response is dropped before it reaches responseListener. Only the second response shows a dialog, and only for the credentials it actually sent.

The cause is that the sync state lives in activity fields plus one long-lived listener. I want a notion of which sync is current, and responses from any other sync should be ignored. The cheapest token is an int, activeSyncId, on the activity. onLoginClicked pre-increments it and captures the value in a final local. The cancel listener on the spinner, a new login, and leaving the screen all move it on. A response counts only if its captured id still equals the field.

I am choosing to wrap responseListener rather than rewrite it. I considered turning responseListener into a per-request inner class that holds its own email, password and flag. That would make the existing responseListener field, which is package-visible, either disappear or become a meaningless placeholder. Tests in the same package could reach it. Instead a small factory, listenerForSync(syncId), returns a ResponseListener that forwards onSuccess and onFailure to responseListener only when the sync is still current. responseListener keeps its name, its messages and its behaviour. The anonymous class implements only onSuccess and onFailure, so the wrapper needs only those two methods.

Cancelling is handled with setOnCancelListener on the ProgressDialog. The listener calls abandonSync with the captured id, and abandonSync advances activeSyncId only if that id is still the current one. Without that guard, a cancel event belonging to an older spinner could invalidate a newer sync. dismiss does not fire the cancel listener, so the dismiss calls inside responseListener do not abandon anything. The cancel does not stop the server from handling the request. For that reason I show no "cancelled" message, since claiming nothing was saved could be false. I update the comment so it says cancelling drops the response, and no dialog and no credentials follow.

A second login while a spinner is still up is possible from the account-details fragment if the spinner is dismissed without cancel, or through some other path. So onLoginClicked dismisses any spinner that is still showing before it creates the new one. Because the id moves forward first, the older request is already stale by the time its spinner disappears.

Leaving the screen needs the same treatment. If the activity is destroyed mid-sync, the late response would call dismiss on a ProgressDialog attached to a dead window. It would then build a Dialog on thisActivity, which tends to throw a window-leak or bad-token error. A new onDestroy advances activeSyncId and dismisses a showing spinner before calling super. The forwarding check also tests isFinishing. That covers the gap between finish() and onDestroy, when showing a new dialog is pointless.

The second half of the problem is inside onSuccess. Its OK handler reads flag, emailActivity, passwordActivity and fragmentName when the button is tapped, not when the response arrived. flag is a field on the shared listener, so any later successful response resets it. With the wrapper only current responses reach onSuccess, but a result dialog can stay open while the user starts another sync through the account-details fragment. So after the try/catch, onSuccess copies flag, emailActivity, passwordActivity and fragmentName into finals. The handler uses those copies, so each dialog saves what its own sync reported.

With that change the comment on flag is no longer accurate. It says flag is shared between onSuccess and its OK handler. I rewrite it to say onSuccess sets it and hands a copy to the handler. The class header also says responseListener shows the outcome; I extend it to say only the newest sync's outcome is shown, and abandoned syncs are dropped. The existing requirement that fragmentName be non-null once a sync succeeds still holds. Only the moment it is read changes, so the field comment stays true.

There are a few edge cases. If the user cancels and never logs in again, activeSyncId moves from 1 to 2, the response for 1 is dropped, and nothing else happens. A failure response for an abandoned sync is dropped as well, so the "Unable to sync" dialog no longer appears after a cancel. If the server answers before the user could cancel, the id still matches and behaviour is exactly as today. The passwordActivity rule for WishListFragment is untouched, so stored passwords stay md5 hashes as the existing wish-list test expects. Everything here probably runs on the main thread, since ServiceRequestHelper likely posts its callbacks there. If it did not, the existing dialog code would already be broken, so a plain int is enough.

Code that calls responseListener directly, without going through onLoginClicked, gets today's behaviour unchanged. The filtering lives only in the wrapper. The md5 helper, getProductsFromDB, sharing and the first-run overlay are outside this work and stay as they are.

A test should pin several things. Cancelling the spinner and then delivering a successful response opens no dialog and writes nothing to preferences. Logging in twice and delivering the first response drops it, and only the second one's credentials are saved on OK. A response delivered after the activity is destroyed neither throws nor shows a dialog. A normal single sync still shows "Success" and stores md5("secret") under Password, as the existing wish-list test checks.

I also want a test that opens the success dialog for one sync, starts another sync, then taps OK on the first dialog. The preferences must hold the first sync's email, not the second's. That is the case the captured finals exist for.

@@ -3,9 +3,11 @@
  * launch it shows an instruction overlay until tapped and records that in shared preferences;
  * after that it attaches the samples fragment directly. onSyncClk opens the account-details
  * fragment, whose login reaches onLoginClicked. That method hashes the password and sends the sync
- * request, and responseListener shows the outcome. Those two share emailActivity,
- * passwordActivity, progressDialog and fragmentName, so onLoginClicked must run before either
- * callback. The class also reads products from the database and shares a product through Facebook
+ * request, and responseListener shows the outcome of the newest sync only; a sync abandoned by
+ * cancelling the spinner, starting another sync or leaving the screen has its response dropped.
+ * Those two share emailActivity, passwordActivity, progressDialog and fragmentName, so
+ * onLoginClicked must run before either callback. The class also reads products from the
+ * database and shares a product through Facebook
  * or an email chooser.
  */
 package com.renlevel.android.ui;
@@ -67,6 +69,12 @@
 	private String emailActivity;
 	private String passwordActivity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the sync whose response may still be shown. Cancelling the spinner, starting
+	 * another sync or leaving the screen moves it on, so a late response for an abandoned sync is
+	 * dropped before it reaches responseListener.
+	 */
+	private int activeSyncId = 0;
 	Activity thisActivity;
 	/**
 	 * Used only to finish Facebook authorization in onActivityResult; the share dialog builds its
@@ -249,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running sync; its response would otherwise try to show
+		// a dialog on a window that is gone.
+		activeSyncId++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands the result to the Facebook SDK so a pending authorization started with this
@@ -262,17 +280,66 @@
 	 */
 	public void onLoginClicked(String emailId, String password) {
 
+		// A new login abandons any sync still running, so only the newest request can open a
+		// result dialog.
+		final int syncId = ++activeSyncId;
 		emailActivity = emailId;
 		// the wish list passes the remembered login, which is stored as its md5 already
 		passwordActivity = "WishListFragment".equals(fragmentName) ? password : md5(password);
-		// Cancelable, so the user can dismiss the spinner; a late response still calls dismiss on
-		// it and opens the result dialog.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Cancelable, so the user can dismiss the spinner; cancelling abandons this sync, so its
+		// response is dropped and neither a result dialog nor saved credentials follow.
 		progressDialog = ProgressDialog.show(this, null, "Syncing...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSync(syncId);
+			}
+		});
 		 // The hashed password goes into the request, and the same value is later saved to
 		 // preferences on success.
 		 wishlistRequestBean = WishlistRequestBean.createBeanFrom(emailId, passwordActivity, wishListItems);
-		ServiceRequestHelper.syncWishList(wishlistRequestBean, responseListener);
+		ServiceRequestHelper.syncWishList(wishlistRequestBean, listenerForSync(syncId));
+	}
+
+	/**
+	 * Abandons the given sync if it is still the current one; a cancel from an older spinner
+	 * leaves a newer sync alone.
+	 */
+	private void abandonSync(int syncId) {
+		if (syncId == activeSyncId)
+			activeSyncId++;
+	}
+
+	/**
+	 * True while the given sync is the newest one and the screen is not closing, so its response
+	 * may still be shown.
+	 */
+	private boolean isCurrentSync(int syncId) {
+		return syncId == activeSyncId && !isFinishing();
+	}
+
+	/**
+	 * Returns a listener for one sync request that forwards its response to responseListener only
+	 * while that sync is still current.
+	 */
+	private ServiceRequestHelper.ResponseListener listenerForSync(final int syncId) {
+		return new ServiceRequestHelper.ResponseListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (isCurrentSync(syncId))
+					responseListener.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				if (isCurrentSync(syncId))
+					responseListener.onFailure(e);
+			}
+		};
 	}
 
 	ServiceRequestHelper.ResponseListener responseListener = new ServiceRequestHelper.ResponseListener() {
@@ -320,6 +387,12 @@
 				((TextView) alertDialog.findViewById(R.id.dialogTitleTextView)).setText("Error");
 				((TextView) alertDialog.findViewById(R.id.dialogDescTextView)).setText(e.getMessage());
 			}
+			// The OK handler keeps this response's outcome and credentials, so a sync started
+			// while the dialog is open cannot change what tapping OK saves.
+			final boolean saveCredentials = flag;
+			final String syncedEmail = emailActivity;
+			final String syncedPassword = passwordActivity;
+			final String syncedFragmentName = fragmentName;
 			alertDialog.findViewById(R.id.dialogButtonOK)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -327,22 +400,22 @@
 							// Credentials are written only after the user acknowledges a
 							// successful sync, and the account-details fragment is popped only
 							// when it made the request.
-							if (flag) {
+							if (saveCredentials) {
 								preferences = getSharedPreferences(
 										Prefs.name, MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString(Prefs.EmailId, emailActivity);
-								editor.putString(Prefs.Password, passwordActivity);
+								editor.putString(Prefs.EmailId, syncedEmail);
+								editor.putString(Prefs.Password, syncedPassword);
 								editor.commit();
-								if(fragmentName.equals("WishListAccountDetailsFragment"))
+								if(syncedFragmentName.equals("WishListAccountDetailsFragment"))
 								getSupportFragmentManager().popBackStack();
 							}
 						}
 					});
 			alertDialog.show();
 		}
-		// Shared between onSuccess and its OK handler, which runs later when the dialog button is
-		// tapped.
+		// Set by onSuccess for the response it is handling; its OK handler gets a copy, since the
+		// handler runs later when the dialog button is tapped.
 		boolean flag = false;
 
 		@Override
